Every chunk the download loop reads from the response currently triggers a call to onDownloading. That includes the many chunks that land on the same whole percentage, so a multi-megabyte dictionary produces hundreds of callbacks that repeat the value just sent. Each chunk also becomes its own unbuffered write to the file.

Progress should reach the listener only when the whole percentage actually rises. Every distinct value should still arrive, in the same order, starting with the first chunk's value. Writes to disk should be gathered into larger blocks, and the saved file must stay byte-for-byte the same.

The inner loop of download is the only part of this class that runs many times per download. Each pass reads into a fixed 8192-byte array, writes what it got straight to a FileOutputStream on the .part file, adds the count to sum, and, when contentLength is known, calls listener.onDownloading with (int) (sum * 100 / total). The callback fires once per chunk, whether or not the percentage has changed since the previous chunk.

For any body much larger than a hundred chunks, most of those calls carry a value the listener has already seen. Take a body of 10,000,000 bytes read in full 8192-byte chunks. That is 1221 chunks, so 1221 calls to onDownloading, but only the 101 values from 0 to 100 can ever appear. The first chunk gives 819200 / 10,000,000, which is 0. The second also gives 0 after truncation. Each value then repeats for roughly a dozen chunks. The listener runs on OkHttp's thread, in the middle of the read loop, so its cost is paid once per chunk. The DownloadService listener probably does more than store an integer, for example updating a notification. That is where the repeated calls hurt.

The write side has a smaller version of the same problem. FileOutputStream does no buffering, so every read turns into one write call on the file. The stream from body.byteStream() may return fewer bytes than the buffer holds, and in that case the writes are small and numerous.

I see two ways to stop the duplicate callbacks. One keeps the last reported value, divides on every chunk and compares. The other works out, after each report, how many bytes are needed before the next whole percentage is reached, so each chunk only needs a comparison of sum against that count. I prefer the second. It moves the division to the moments when a report actually happens, it is no harder to read, and it makes the rule "report when the percentage rises" explicit. A small private static helper, bytesForPercent, returns the smallest byte count whose truncated percentage of total is at least the given percent, which is the ceiling of percent * total / 100, computed as (percent * total + 99) / 100 in long.

Throttling by time was also an option, but it would drop whole percentage values that callers receive today. Moving to Okio's sink and source would bring in a library this class does not import. Wrapping the FileOutputStream in a BufferedOutputStream covers the write side with the standard library only.

The boundary has to match the present formula exactly. For total 8192, bytesForPercent(51, 8192) is (417792 + 99) / 100, which is 4178. Under the existing division, 4178 * 100 / 8192 is 51 and 4177 * 100 / 8192 is 50, so the threshold lands on the first byte count that reports 51 today. After a report of progress p, the next threshold is bytesForPercent(p + 1, total). That guarantees no call until the truncated value is at least p + 1.

The threshold only says that something new is due. The value reported is still computed with the same sum * 100 / total expression as today. If a single chunk jumps from 40 to 55 percent, the listener gets 55, just as it would now. The only difference is that it does not then get 55 again on the next chunk. With the 10,000,000-byte example, the first chunk reports 0 and sets the threshold to 100000. Nothing more happens until chunk 13, at 106496 bytes, which reports 1 and sets the threshold to 200000. The whole download makes at most 101 calls instead of 1221.

The threshold starts at 0, so the first chunk always reports, even when its percentage is 0. This keeps the current behaviour of an early progress call. When contentLength is -1 or 0, the total > 0 guard still skips reporting entirely, as it does now. If a server sends more bytes than it declared, values above 100 still come through as they do today, but each of them only once.

For the buffering, one constant, BUFFER_SIZE, sets both the read array and the BufferedOutputStream. I choose 64 KiB. A full read of that size passes straight through the buffered stream, and shorter reads pile up in it until a larger write goes out. The try-with-resources block closes the buffered stream first, and that flushes the rest to the .part file before the rename below it. A failure while flushing becomes an IOException inside the try. It therefore ends in onDownloadFailed through the existing catch, and the rename is never attempted, which matches how a write failure is treated now.

Some comments must change with the code. The header comment says onDownloading is called with a percentage as bytes arrive. It needs to say the call happens each time the whole percentage rises. The class and download javadocs gain a sentence each on how progress now behaves. The comment inside the loop keeps its worked example and explanation, and a short note is added on why the listener is no longer called for every chunk.

What callers can observe is narrower than before but consistent with it. The sequence of values passed to onDownloading is now strictly increasing, with no repeats, and otherwise contains the same values in the same order. onDownloadSuccess and onDownloadFailed are untouched, as are the .part naming, the rename and the closing of the response. The DownloadService call site compiles and behaves the same, apart from receiving fewer redundant progress calls.

A test should serve a body of known length from a stream that returns small, uneven chunks. It should check that the progress values are strictly increasing and begin with the first chunk's value. With a matching length, the last value must be 100. The saved file must equal the source bytes. A second case with unknown length must give no progress calls at all. A direct check of bytesForPercent at 51 of 8192, giving 4178, pins the rounding.

@@ -1,11 +1,12 @@
 /*
  * Streams one HTTP response body to disk and reports through OnDownloadListener. It calls
- * onDownloading with a percentage as bytes arrive, then onDownloadSuccess or onDownloadFailed. get
- * hands out one shared instance, so all downloads share one OkHttpClient with its connection and
- * thread pools.
+ * onDownloading each time the whole percentage rises as bytes arrive, then onDownloadSuccess or
+ * onDownloadFailed. get hands out one shared instance, so all downloads share one OkHttpClient with
+ * its connection and thread pools.
  */
 package com.lorvidor.android.keyboard.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +22,18 @@
 
 /**
  * Downloads one file with OkHttp on OkHttp's own threads; the listener is called there too.
+ * Progress reaches the listener once per whole percentage, not once per chunk read.
  */
 public class DownloadUtil {
 
     private static DownloadUtil sDownloadUtil;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Size of the read buffer and of the write buffer in front of the file. A read may return
+     * fewer bytes than asked, so the write buffer gathers them into fewer, larger writes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * synchronized so two threads calling get at the same moment cannot create two instances.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Saves url to saveDir/fileName, creating saveDir.
+     * Saves url to saveDir/fileName, creating saveDir. onDownloading receives each whole
+     * percentage at most once, in rising order, starting with the value of the first chunk.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -74,18 +83,26 @@
                     File part = new File(dir, fileName + ".part");
                     long total = body.contentLength();
                     long sum = 0;
-                    byte[] buf = new byte[8192];
+                    // Byte count at which the next progress value is due. It starts at 0 so the
+                    // first chunk reports its percentage.
+                    long nextReport = 0;
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int len;
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
+                    try (InputStream is = body.byteStream();
+                         OutputStream fos = new BufferedOutputStream(new FileOutputStream(part), BUFFER_SIZE)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            if (total > 0) {
+                            if (total > 0 && sum >= nextReport) {
                                 // For example, 4096 of 8192 bytes give 50. The product is taken in
                                 // long before dividing, so the percentage is not cut to 0 early.
                                 // When the length is unknown, contentLength is -1 and no progress
                                 // is reported.
-                                listener.onDownloading((int) (sum * 100 / total));
+                                int progress = (int) (sum * 100 / total);
+                                listener.onDownloading(progress);
+                                // The listener is called again only once the percentage has
+                                // grown, not for every chunk that gives the same value.
+                                nextReport = bytesForPercent(progress + 1, total);
                             }
                         }
                     }
@@ -104,6 +121,15 @@
         });
     }
 
+    /**
+     * Returns the smallest byte count whose percentage of total, as computed in download, is at
+     * least percent. For example, percent 51 of total 8192 gives 4178, since 4178 * 100 / 8192 is
+     * 51 and 4177 * 100 / 8192 is 50.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
